When the same ticket model appears more than once in a print list, the JSON conversion silently keeps only the last count: model 3 requested twice and then once is saved as a single copy. There is also no way to tidy such a list into one entry per model before it is queued or logged. Callers need to be able to ask for duplicate entries of one model to add up instead of overwriting each other, both when converting to JSON and as a plain list. Callers that rely on today's overwrite behaviour must keep getting it.

Today getJsonFromList walks the list and, for each non-null entry, calls jsonObject.put with the model's key value, turned into a string through GetterUtil.getString, and the quantity. A JSONObject holds one value per key, so a second entry for the same model replaces the first. The Javadoc already states this: model 3 with 2 and then 1 gives {"3":1}. For a print job that is rarely what a person means when the model appears twice. The second entry was probably added on top of the first, not as a correction to it.

The print blocks build these lists one entry at a time with new DocModeleQty(modele, qty), and the queue builder takes such a list as input. Nothing on that path probably stops one model from being added twice. The class has no helper to collapse duplicates either, so every caller that wants the sum has to write its own grouping.

I want two things. The first is an option on the JSON conversion so duplicate models add their counts. The second is a list-level merge that gives one entry per model with the counts added. The existing one-argument getJsonFromList must keep its exact behaviour, because saved data and current callers rely on it. I keep it and make it delegate with summing turned off. The stored format does not change: the keys are still the model key values and the values are still ints, so initFromJson reads a summed object exactly as it reads one built today.

For the summing branch I considered building a merged list first and then converting it. Instead I check jsonObject.has(key) and add jsonObject.getInt(key) to the new quantity before the put. That keeps a single loop and checks the key in the JSON before each put. getInt can throw JSONException, but the value under that key was put there by the same loop as an int, so it does not throw in practice. Even if it did, the existing catch logs it and moves on, as it does for put.

The list merge groups by the same string key the JSON uses, GetterUtil.getString of getKeyValue(), so both views agree on what counts as the same model. I use a LinkedHashMap so the result keeps the order in which each model first appears, which matters if the list is printed in order. The first entry's model instance is kept. When a duplicate arrives, a new DocModeleQty is created with the summed count rather than changing the stored one. The class has no setters and the caller's objects stay untouched. A model seen only once comes back as the same instance, which is harmless because the object cannot change. A null list gives an empty list and null entries are skipped, mirroring getJsonFromList.

On edge cases: quantities are added as they are, so zero or negative counts reduce the total, the same way they would appear if stored alone. An entry whose getModele() is null still fails on getKeyValue() in both the merge and the JSON path, as it does today. I do not change that, because it is outside this option. The class comment at the top describes only the JSON conversion, so I extend it to mention the merge. The getJsonFromList Javadoc that states overwrite as the only rule must now describe both behaviours.

Examples: with [model 3 ×2, model 3 ×1], the one-argument call gives {"3":1} under the present lines and still gives {"3":1} afterwards. The two-argument call with summing on gives {"3":3}. With [model 3 ×2, model 5 ×1, model 3 ×1], the merge returns model 3 with 3 followed by model 5 with 1, and the summed JSON is {"3":3,"5":1}.

A test should pin down that the one-argument call still overwrites and that summing adds. It should check that merge keeps first-appearance order and returns an empty list for null input. It should also check that a summed JSON object round-trips through initFromJson to the same counts as the merged list.

@@ -2,7 +2,8 @@
  * Pairs a ticket model with a copy count and converts lists of such pairs to and from a JSON
  * object keyed by the model's key value. initFromJson reverses getJsonFromList by parsing each key
  * as an int id and reloading the model through UIFront.getById, so only the id and the count are
- * stored.
+ * stored. Entries for the same model can also be folded into one by adding their counts, either
+ * as a list or while converting to JSON.
  */
 package fr.zalritia.core.printer.utils;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,16 +38,30 @@
     }
 
     /**
-     * A null list gives an empty object and null entries are skipped. Two entries for the same
-     * model keep only the last count, e.g. model 3 with 2 and then 1 gives {"3":1}.
+     * Same as getJsonFromList(docModeleQties, false): two entries for the same model keep only
+     * the last count.
      */
     public static JSONObject getJsonFromList(List<DocModeleQty> docModeleQties){
+        return getJsonFromList(docModeleQties, false);
+    }
+
+    /**
+     * A null list gives an empty object and null entries are skipped. Without sumDuplicates, two
+     * entries for the same model keep only the last count, e.g. model 3 with 2 and then 1 gives
+     * {"3":1}. With sumDuplicates their counts are added, giving {"3":3}.
+     */
+    public static JSONObject getJsonFromList(List<DocModeleQty> docModeleQties, boolean sumDuplicates){
         JSONObject jsonObject = new JSONObject();
         if(docModeleQties != null){
             for (DocModeleQty docModeleQty : docModeleQties) {
                 try {
                     if(docModeleQty != null){
-                        jsonObject.put(GetterUtil.getString(docModeleQty.getModele().getKeyValue()), docModeleQty.getQuantite());
+                        String key = GetterUtil.getString(docModeleQty.getModele().getKeyValue());
+                        int quantite = docModeleQty.getQuantite();
+                        if(sumDuplicates && jsonObject.has(key)){
+                            quantite += jsonObject.getInt(key);
+                        }
+                        jsonObject.put(key, quantite);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -52,6 +69,30 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Groups entries by model key value, keeping the first entry's model, the order of first
+     * appearance, and the sum of the counts. A null list gives an empty list and null entries are
+     * skipped, e.g. model 3 with 2, model 5 with 1 and model 3 with 1 gives model 3 with 3 and then
+     * model 5 with 1.
+     */
+    public static List<DocModeleQty> mergeByModele(List<DocModeleQty> docModeleQties){
+        Map<String, DocModeleQty> merged = new LinkedHashMap<>();
+        if(docModeleQties != null){
+            for (DocModeleQty docModeleQty : docModeleQties) {
+                if(docModeleQty != null){
+                    String key = GetterUtil.getString(docModeleQty.getModele().getKeyValue());
+                    DocModeleQty previous = merged.get(key);
+                    if(previous == null){
+                        merged.put(key, docModeleQty);
+                    } else {
+                        merged.put(key, new DocModeleQty(previous.getModele(), previous.getQuantite() + docModeleQty.getQuantite()));
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /**
